When the status bar height can't be read, all we get is a bare stack trace with nothing saying what was being attempted or how far it got. When the delayed keyboard request is turned down, we get nothing at all. Both failures should leave a searchable warning in the device log with enough detail to diagnose them. Return values and keyboard timing must stay the same.

There are two quiet failure points here. getStatusBarHeight catches every Exception, calls e.printStackTrace() and returns statusBarHeight, which its comment says stays at 0 on failure. The trace carries no tag of ours and no hint that a height of 0 was handed back. The keyboard helper is worse: InputMethodManager.showSoftInput returns a boolean saying whether the request was accepted, and the timer task drops it. If the keyboard never appears, the log says nothing.

For the status bar, the useful question is which half failed: finding the resource id, or turning that id into pixels. The variable x already answers it, since it is still 0 until the id has been read. So the warning can report the id when there is one and say it was not resolved otherwise, with the exception attached so the trace is kept. Splitting the try into several blocks would give finer detail, but the attached exception already names the failing call, so I leave the flow alone.

Two examples. If the internal class can't be loaded, today I get a ClassNotFoundException trace and 0; afterwards I get a warning under the ViewUtil tag ending in "resource id not resolved", the same trace, and still 0. If the id is read as 17104908 but getDimensionPixelSize throws, the trace today doesn't state in our own words which id was in play; afterwards the message ends in "resource id 0x105000c". Hex is the form Android tools normally use for resource ids, so it can be looked up directly.

For the keyboard, the likely reasons for a refusal are that the field lacks focus, its window lacks focus, or it isn't shown, so the warning records those three along with the context's class name. ForgotPasswordActivity and VerifycodeInputActivity both pass themselves as the context, so the class name tells the two screens apart. With a field that has lost focus in a window still in front, a false result currently vanishes; it will instead read focused=false, windowFocused=true, shown=true. I log only refusals, because a line for every accepted request would be noise. A true result means the request was accepted, not that the keyboard is visible, so I avoid claiming more than that.

The task runs on the Timer thread, so the view state is read off the main thread, just after the request. That makes it a snapshot that could be slightly stale, which is acceptable for a diagnostic and worth a comment. I keep timer.cancel() ahead of the logging so the timer is released before anything else is done. The 200 ms delay and the flag 0 are untouched. The comment saying failures are printed has to change to match. A test should pin down that a failed lookup still returns 0 with one warning, that a refused request logs one warning, and that an accepted one logs none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,10 +23,12 @@
 
 public class ViewUtil {
 
+    private static final String TAG = "ViewUtil";
+
     /**
      * Resolves the platform's internal status bar dimension by reflection and converts it to
-     * pixels with the application context's resources; any failure along the way is printed and
-     * leaves the result at 0.
+     * pixels with the application context's resources; any failure along the way is logged as a
+     * warning, with the resource id if it was already known, and leaves the result at 0.
      */
     public static int getStatusBarHeight() {
         Class<?> c = null;
@@ -42,7 +45,11 @@
             statusBarHeight = VelravikApplication.mContext.getResources()
                     .getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            // x is still 0 if the failure came before the resource id was read; otherwise the id
+            // was found but could not be turned into a pixel size.
+            String resourceId = x == 0 ? "not resolved" : "0x" + Integer.toHexString(x);
+            Log.w(TAG, "Status bar height unavailable, returning 0; resource id "
+                    + resourceId, e);
         }
         return statusBarHeight;
     }
@@ -99,7 +106,8 @@
     
     /**
      * Shows the keyboard for the given field on a Timer thread 200 ms after the call; the timer is
-     * cancelled once its single task has run, so its thread does not linger.
+     * cancelled once its single task has run, so its thread does not linger. A request that the
+     * input method manager does not accept is logged as a warning with the state of the field.
      */
     public static void showSoftInput(final Context context, final EditText et) {
         final Timer timer = new Timer();
@@ -110,8 +118,17 @@
                 @SuppressWarnings("static-access")
                 InputMethodManager inputManager = 
                         (InputMethodManager)context.getSystemService("input_method");  
-                inputManager.showSoftInput(et,0);               
+                boolean accepted = inputManager.showSoftInput(et,0);
                 timer.cancel();
+                if (!accepted) {
+                    // Read on the Timer thread just after the request, so this is only a
+                    // snapshot of the field's state.
+                    Log.w(TAG, "Soft keyboard request not accepted in "
+                            + context.getClass().getName()
+                            + ": focused=" + et.isFocused()
+                            + ", windowFocused=" + et.hasWindowFocus()
+                            + ", shown=" + et.isShown());
+                }
             }
         },200);
     }
